Long menus and read-only text boxes give no hint that more lines exist beyond the visible window. In the help and about panels, a player cannot tell whether pressing down will reveal anything, or whether the top of the text is scrolled away. Boxes should be able to optionally show small up and down markers whenever content lies above or below the window. Existing boxes should look unchanged.

Today paint draws only the frame, the optional title band and the visible rows × cols cells, starting at item scrollRow * cols. Nothing on screen reflects scrollRow or totalRows. A 12-line help text in a 7-row box looks the same whether it is at the top, in the middle or at the end. The only way to find out whether more text follows is to press down and see if anything moves. The box already holds everything needed to answer that question: scrollRow says how many rows are hidden above, and totalRows - rows is the furthest the window can go.

I want this to be opt-in: a public boolean next to autoScroll that defaults to false. Callers already set public fields like footer, indent and autoScroll directly, so one more fits the style. Every existing box keeps drawing exactly the pixels it draws now. After the cell loop, paint calls a small private helper when the flag is set, passing the title-band height h. The helper draws filled triangles with Graphics.fillTriangle in white, the same colour as unselected text. The up marker appears when scrollRow > 0 and the down marker when scrollRow < totalRows - rows.

For the bound I use totalRows - rows because it works for both modes. The read-only branch of handleKey stops there, and so does update. In selection mode, scrolling down only happens while cursorRow sits on rows - 1, and there the limit totalRows - cursorRow - 1 also equals totalRows - rows. I considered drawing a proportional scrollbar instead, but the frame has only a few pixels of margin and the panels are tiny. Two arrows say what matters without stealing width from the cells.

Placement: the cells begin at x + 5, and the inner white frame line sits at x + cellWidth * cols + 6. I centre the markers at x + cellWidth * cols + 1, so their 3-pixel half-width stays inside the frame. Rows start at y + h + 5, and the last row ends near y + h + cellHeight * rows + 5. The up triangle's tip sits at the first of those and the down triangle's tip at the second, so the title band is never covered.

Edge cases. When the items fit (totalRows <= rows), totalRows - rows is zero or negative and scrollRow is 0, so no marker appears. An empty box behaves the same way. During auto-scroll, scrollPixel shifts only the text, not the markers, which is fine. Examples with the 7-row, 1-column help panel and 12 lines: at scrollRow 0 only the down marker shows, at scrollRow 3 both show, and at scrollRow 5 only the up marker shows. Today none of these draws anything extra, and with the flag left false that stays true. A test should pin down exactly these three states and the no-marker case when the items fit.

@@ -51,6 +51,11 @@
      * 自动滚屏
      */
     public boolean autoScroll;
+
+    /**
+     * 显示上下滚动标记：上方或下方还有隐藏行时，在窗口右侧画小三角
+     */
+    public boolean showScrollMarks;
 
     /**
      * 滚屏像素偏移
@@ -181,6 +186,27 @@
                 }
             }
         }
+        if (showScrollMarks) {
+            paintScrollMarks(g, h);
+        }
+    }
+
+    /**
+     * Draws an up triangle at the top right while rows are scrolled out above (scrollRow > 0),
+     * and a down triangle at the bottom right while scrollRow < totalRows - rows, the same limit
+     * that scrolling stops at. h is the height of the title band.
+     */
+    private void paintScrollMarks(Graphics g, int h) {
+        int cx = x + cellWidth * cols + 1;
+        int top = y + h + 5;
+        int bottom = y + h + cellHeight * rows + 5;
+        g.setColor(255, 255, 255);
+        if (scrollRow > 0) {
+            g.fillTriangle(cx, top, cx - 3, top + 4, cx + 3, top + 4);
+        }
+        if (scrollRow < totalRows - rows) {
+            g.fillTriangle(cx - 3, bottom - 4, cx + 3, bottom - 4, cx, bottom);
+        }
     }
 
 
